When a `CommandConsole` is created with too little room (under 300 wide or 350 high), it silently stops building itself. What is left is an empty panel. Commands passed to `addCommand` are thrown away without any sign, and there is no way for the owner to find out what went wrong.

The panel should say plainly that the console is unavailable, what size it needs and what size it got, and how many commands could not be registered. Code that owns the console should also be able to ask whether it is usable and why not. Nothing should start throwing where it works today.

Right now the constructor subtracts a 50-pixel margin from both dimensions. If the result is narrower than 250 or shorter than 300, it returns straight away. That leaves `interpretor` and `date` null and adds no child at all. `changeDoNativeCommand` and `addCommand` check for a null `interpretor` and then do nothing. So a console that is too small is a blank rectangle that accepts commands and forgets them. Nothing in the panel, no return value and no exception tells anyone this happened.

The case is easy to hit. The page that embeds the console builds it with `new CommandConsole(getWidth(), getHeight())` and then calls `addCommand` for each command. If that runs before the page has been laid out, both sizes are 0. The console then silently refuses to exist, and every command registered afterwards is lost. Someone looking at the screen sees an empty area with no hint that the size is the cause.

Making the constructor throw an `IllegalArgumentException` is the obvious fix, but it is wrong here. The test suite constructs `new CommandConsole(200, 200)` and calls `changeDoNativeCommand` on it, expecting that to be harmless. The page described above would also start crashing in exactly the situation it survives today. Making `addCommand` throw `IllegalStateException` breaks the same page for the same reason. The current "degrade quietly" contract has to stay. What has to change is the "quietly".

So I keep the early return but have it leave something behind first. The reason is stored in a field as plain text. The same text, wrapped in html the way the date button label already is, goes into a `JLabel` that is added to the panel. That way the failure is readable on screen and also available to code. Two small public accessors expose this. `isAvailable()` is true exactly when `interpretor` was created. `getUnavailableReason()` returns the text, or null when the console was built normally. Both are new, so no caller depends on them, and existing callers keep working unchanged.

The message uses the sizes the caller actually passed, not the reduced ones. The thresholds in the condition apply after the margin is removed, so for the caller they mean at least 300 by 350. With `new CommandConsole(200, 200)`, width and height become 150 and 150. The condition `width < 250 || height < 300` is true. Today the result is an empty panel. With the change, the reason reads "Command console needs at least 300x350 pixels but was given 200x200", the label shows it followed by a period, `isAvailable()` is false and `getUnavailableReason()` returns that sentence.

The 300x350 figure appears as a literal in the message. I note next to the condition that it must follow the 250 and 300 there plus the margin, so the two cannot quietly drift apart.

A zero or negative size deserves its own hint, since it almost always means the parent had no size yet rather than being truly small. When the original width or height is 0 or less, the reason gets " (the page has no size yet)" appended. For `new CommandConsole(0, 0)` the text becomes "Command console needs at least 300x350 pixels but was given 0x0 (the page has no size yet)".

The buttons are placed with `setBounds`, so the label gets bounds covering the whole panel at its original size. The html text can then wrap inside it. The size is clamped at 0 with `Math.max`, because a negative width or height in `setBounds` makes no sense. At 0x0 the label has no area and cannot be seen, which is unavoidable. The reason is still there through the accessor, and that is the case where code, not the eye, needs it most.

Dropped commands are the second half of the problem. When `interpretor` is null, `addCommand` now counts the command instead of doing nothing. It then rewrites the label, so the panel reads, for example, "...was given 200x200.<br>2 commands were not registered." The text is produced by one private helper that builds the html from the stored reason and the counter. The constructor and `addCommand` therefore always render the same wording, with "command was" for one and "commands were" for more than one. The method still returns normally and still does not pass anything to an interpretor, so the page's loop of `addCommand` calls behaves as before apart from the visible count.

I leave `changeDoNativeCommand` alone in behaviour and only extend its javadoc. It says that on an unavailable console the call does nothing and points to `getUnavailableReason`. Switching native commands on a console that has no command line has nothing meaningful to report, and counting such toggles would only clutter the message. The long comment above the size check also has to change. It currently explains that construction "stops here" and that the later methods check for null. That is still true, but it should now say that the reason is kept and shown, so the next reader does not think the early return is still silent.

The class javadoc gets one sentence saying that a console given too little room shows why instead of the console. Whoever instantiates it learns about the behaviour without reading the constructor.

Edge cases I have considered: the label field is non-null exactly when the early return was taken, but `addCommand` still checks it before calling `setText`. If something later in the normal path ever failed halfway, a null dereference would not be added on top. The reason string holds only digits, minus signs, "x" and fixed words, so nothing in it can break the html wrapper. The `Date` action and `refresh()` are untouched. `date` is only ever used when the full console was built, and `refresh()` already guards it. A full-size console, say 800x650 reduced to 750x600, goes through exactly the old path: `unavailableReason` stays null, no label is added, and `isAvailable()` returns true.

The import of `javax.swing.JLabel` is the only new dependency, and it is standard library. Since the panel already accepts the console component and the `T` buttons through `add`, a plain Swing label fits in the same way.

A test should pin down several things. `new CommandConsole(200, 200)` must not throw, must report `isAvailable()` as false, and must return a reason containing "200x200" and "300x350". Calling `addCommand` on it must not throw, and `changeDoNativeCommand` must stay harmless, as the existing test already expects. `new CommandConsole(0, 0)` must mention that the page has no size yet. The console found in the demo must report `isAvailable()` as true with a null reason.

@@ -1,6 +1,8 @@
 package tool.io.command;
 
 import java.awt.Dimension;
+
+import javax.swing.JLabel;
 
 import tool.application.component.TAction;
 import tool.application.component.TButton;
@@ -11,7 +13,8 @@
 
 /**
  * {@code CommandConsole} represents a component the display {@code Console} and a {@code CommandInterpretor}.
- * It display the element and arrange it
+ * It display the element and arrange it.
+ * When it is given too little room it shows why instead of the console.
  */
 public final class CommandConsole extends TPanel {
 
@@ -26,6 +29,13 @@
 	private TButton date;
 
 	private CommandInterpretor interpretor;
+
+	/**
+	 * Explanation of why the console could not be built, or null when it was built normally.
+	 */
+	private String unavailableReason;
+	private JLabel unavailable;
+	private int ignoredCommands = 0;
 
 	/**
 	 * Constructor use to create a CommandConsole and specify the windows height and the windows width
@@ -38,8 +48,19 @@
 		width -= 50;
 		height -= 50;
 		// If the panel is too small, construction stops here and interpretor and date stay null,
-		// which is why refresh, addCommand and changeDoNativeCommand check for null.
+		// which is why refresh, addCommand and changeDoNativeCommand check for null. The reason is
+		// kept and shown in the panel instead of leaving it blank. The 300x350 in the message is
+		// the 250 and 300 below plus the margin and must follow them.
 		if (width < 250 || height < 300) {
+			unavailableReason = "Command console needs at least 300x350 pixels but was given "
+					+ (width + 50) + "x" + (height + 50);
+			if (width + 50 <= 0 || height + 50 <= 0) {
+				unavailableReason += " (the page has no size yet)";
+			}
+			unavailable = new JLabel(describeUnavailable(), JLabel.CENTER);
+			unavailable.setVisible(true);
+			unavailable.setBounds(0, 0, Math.max(width + 50, 0), Math.max(height + 50, 0));
+			add(unavailable);
 			return;
 		}
 		// Layout on the reduced size, for example 800x650 becomes 750x600: the console is 750x480,
@@ -78,7 +99,8 @@
 	}
 
 	/**
-	 * Method which switch on or off the native command
+	 * Method which switch on or off the native command.
+	 * It does nothing when the console is unavailable, see {@link #getUnavailableReason()}
 	 * @see CommandInterpretor
 	 */
 	public void changeDoNativeCommand() {
@@ -107,12 +129,47 @@
 	/**
 	 * Method which add a new command and it's execution in the CommandConsole
 	 * @see Command
+	 * If the console is unavailable the command is not registered and the panel counts it
 	 * @param newCommand The command to add
 	 */
 	public void addCommand(Command newCommand) {
 		if (interpretor != null) {
 			interpretor.addCommand(newCommand);
-		}
+		} else {
+			ignoredCommands++;
+			if (unavailable != null) {
+				unavailable.setText(describeUnavailable());
+			}
+		}
+	}
+
+	/**
+	 * Tell whether the console was built, that is whether the size given to the constructor was large enough
+	 * @return true if commands can be added and typed, false otherwise
+	 */
+	public boolean isAvailable() {
+		return interpretor != null;
+	}
+
+	/**
+	 * Give the reason why the console could not be built
+	 * @return The reason, or null when the console is available
+	 */
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
+
+	/**
+	 * Build the text shown in place of the console when it could not be built
+	 * @return The html text of the message
+	 */
+	private String describeUnavailable() {
+		String text = "<html>" + unavailableReason + ".";
+		if (ignoredCommands > 0) {
+			text += "<br>" + ignoredCommands + (ignoredCommands == 1 ? " command was" : " commands were")
+					+ " not registered.";
+		}
+		return text + "</html>";
 	}
 
 	private class Refresh implements TAction {
